The only way to learn what a ResultFactory builder index produces, or which dependencies it pulls from the scope, is to call invoke and build the object. That makes it hard to check a module's wiring ahead of time, for example to confirm that every type a builder asks for is registered. Each factory should be able to describe itself without side effects: whether it is a builder at all, which type it produces, which type comes through the injection parameters, and which types it requests from the scope, in the order invoke requests them.

Today ResultFactory is an opaque callback. Indexes 0 and 1 are small callbacks: a GroupComposer skip and a ColorValue conversion. Every other byte value builds a service object. That includes 2 through 28, plus anything outside that range, which falls through to ProfileExporter. All that a builder needs is written only inside the argument lists of the constructor calls in invoke. Outside code that holds a ResultFactory, such as a wiring test that already checks whether a binding's definition is an instanceof ResultFactory, cannot ask what the factory will produce or what it depends on. Its only option is to run invoke against a real scope, and that constructs real objects.

The comments in invoke show how much of this knowledge sits in prose. They note which types are requested by only one builder, which builders share HttpEndpoint or EntityGateway, and that lookup order differs from constructor order where locals are used, as in QueryTarget, KeyedRecords, WriteGuard, WorkspaceLoader and QueryGateway. A maintainer adding a dependency keeps all of that in their head. None of it can be checked mechanically.

I want each instance to answer four questions without touching a scope. Is it a builder? Which class does invoke return? Which type does invoke obtain through ExceptionFactory.resolve with the injection parameters? Which types does it request through the scope's get, and in what order? These belong on ResultFactory itself because the answers depend on arrayIndex and nothing else. That is the same byte invoke already switches on.

One alternative is to drive invoke from the new description, for example a table of types plus reflective construction. I reject it. The class comments promise that arguments are cast on entry and that dependencies are requested in a specific order, and QueryGateway's constructor takes its arguments in a different order from its lookups. A table-driven invoke would either need a second mapping for constructor positions or would change the order of get calls. Any scope with side effects on lookup could observe that. So invoke stays as it is, and the description sits beside it as plain switches over arrayIndex.

The price is duplication: the constructor calls and the new lookup lists must agree. I reduce that risk in two ways. First, the existing comments in invoke that speak about order now also point at the lookup list: the general note in the first builder case, the QueryGateway note and the fallback block. Second, the test I describe below compares the two directly.

The non-builder indexes need a deliberate answer. Throwing from the description methods for 0 and 1 would punish any checker that walks every ResultFactory it finds. Those include FIRST_FACTORY, which a config holder already passes into a HashedProtocol. So I add a plain isBuilder check that is false exactly for 0 and 1. For those two indexes the produced type and the parameter type are null and the lookup list is empty. A caller can filter on isBuilder and never see those nulls.

The fallback must match invoke exactly. invoke's switch has no default, and the trailing block builds ProfileExporter for every unmatched byte. The new switches follow the same pattern: explicit cases, then a return after the switch. So 29, -1 or any other unmatched value reports ProfileExporter, ScopeContext through the parameters, and lookups of DataRepository, HttpEndpoint and EntityGateway. That matches the resolve call and the three get calls in that block. I also add a sentence to the arrayIndex comment saying the descriptions treat out-of-range values the same way, so nobody reads the fallthrough as an invoke-only quirk.

Index 19 is the one asymmetric builder. FeedSource gets its DataRepository through ExceptionFactory.resolve and its ScopeContext through the scope's get. Its parameter type is therefore DataRepository and its lookup list is a single ScopeContext. Every other builder resolves ScopeContext first, and each resolve call is the first argument or the first local. So the parameter type is ScopeContext everywhere else, and the lookup list starts after it. I note this at the FeedSource case too, so the two descriptions stay paired with the code that motivates them.

For the order I transcribe the get calls as they run. Java evaluates constructor arguments left to right, and the locals run before the final constructor call. For QueryGateway that means DataRepository, KeyQueue, OwnerDirectory, QueryOptions and then MemberDirectory, even though MemberDirectory is the constructor's first argument. For WorkspaceLoader it is DataRepository, then EntityGateway, then SettingsStore, because the repository local runs before the constructor call. For QueryTarget, KeyedRecords and WriteGuard the list is just DataRepository, since the context has already come through resolve. AccessZone, NotificationHub, OfflineCache and ConfigRegistry get empty lists because they never call get.

Two examples show the effect. A ResultFactory built with byte 24 today tells a caller nothing until invoke runs, at which point it requests five types from the scope and returns a QueryGateway. With the change, producedType gives QueryGateway.class and parameterType gives ScopeContext.class. scopeLookups gives DataRepository, KeyQueue, OwnerDirectory, QueryOptions and MemberDirectory in that order, and invoke still behaves exactly as before. A ResultFactory built with byte -1 today silently builds a ProfileExporter. Now it also reports ProfileExporter.class, ScopeContext.class and the three lookups, so a checker can spot an unexpected fallback index before anything is constructed.

The lookup list is returned unmodifiable through a small helper that wraps Arrays.asList with Collections.unmodifiableList. The same instance can be asked repeatedly without a caller corrupting what another caller sees. Each call builds a fresh list, which is cheap at this size and keeps the class free of new static state. The element type is Class<?>, which is reifiable, so the varargs helper produces no unchecked warnings. The imports for Arrays, Collections and List are the only new dependencies, all from the standard library.

Nothing existing changes. FIRST_FACTORY and SECOND_FACTORY keep their indexes. The constructor still stores the byte unchecked. invoke's casts, lookups, return values and fallthrough are untouched. Existing callers compile and behave as before, and an instanceof check on ResultFactory is unaffected. The new methods are additions on a final class, so no subclass can conflict with them.

A test should pin the description to the behaviour rather than to itself. For each byte from 2 to 28, and for at least one out-of-range value such as 29 and one negative value, it should run invoke against a scope that records every get call in order. It should then assert that the recorded types equal scopeLookups and that the returned object's class equals producedType. Whether DependencyScope can be subclassed or stubbed for that purpose still has to be checked. The parameter side is probably best covered by supplying injection parameters that hold the expected parameterType. The test should also assert that isBuilder is false for 0 and 1 and true for the rest, and that the list cannot be modified.

@@ -3,10 +3,16 @@
  * constructor. Index 0 acts on a GroupComposer and index 1 converts a ColorValue. Indexes 2
  * through 28, and any other value, build a service object, taking the first argument as a
  * DependencyScope and the second as InjectionParameters. Only indexes 0 and 1 have shared
- * instances here, so each builder index needs its own new ResultFactory.
+ * instances here, so each builder index needs its own new ResultFactory. Every instance can also
+ * describe, without building anything, the type its index produces, the type it resolves through
+ * the injection parameters and the types it requests from the scope, in request order.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ResultFactory implements BiFunction {
 
     /**
@@ -18,7 +24,8 @@
 
     /**
      * Selects the branch in invoke; values outside 0 to 28, negative bytes included, fall through
-     * to the ProfileExporter builder instead of failing.
+     * to the ProfileExporter builder instead of failing. producedType, parameterType and
+     * scopeLookups treat those values the same way.
      */
     public final byte arrayIndex;
 
@@ -27,6 +34,112 @@
      */
     public ResultFactory(byte b) {
         this.arrayIndex = b;
+    }
+
+    /**
+     * True for every index for which invoke builds a service object, which is all but 0 and 1.
+     * The descriptions below are only meaningful for builders.
+     */
+    public boolean isBuilder() {
+        return arrayIndex != 0 && arrayIndex != 1;
+    }
+
+    /**
+     * The class of the object invoke builds for this index, or null for the composer and color
+     * callbacks. Indexes no builder case matches report ProfileExporter, as in invoke.
+     */
+    public Class<?> producedType() {
+        switch (arrayIndex) {
+            case 0: return null;
+            case 1: return null;
+            case 2: return ManagedSession.class;
+            case 3: return AccessZone.class;
+            case 4: return LocalSession.class;
+            case 5: return NotificationHub.class;
+            case 6: return TransferCoordinator.class;
+            case 7: return TokenRefresher.class;
+            case 8: return QueryTarget.class;
+            case 9: return OfflineCache.class;
+            case 10: return KeyedRecords.class;
+            case 11: return RecordDispatcher.class;
+            case 12: return OverviewLoader.class;
+            case 13: return FeedReader.class;
+            case 14: return MemberSync.class;
+            case 15: return ConfigRegistry.class;
+            case 16: return DownloadWorker.class;
+            case 17: return BackupWriter.class;
+            case 18: return WriteGuard.class;
+            case 19: return FeedSource.class;
+            case 20: return RosterService.class;
+            case 21: return ValidationService.class;
+            case 22: return WorkspaceLoader.class;
+            case 23: return NameResolver.class;
+            case 24: return QueryGateway.class;
+            case 25: return YearArchive.class;
+            case 26: return ViewCoordinator.class;
+            case 27: return NoteArchive.class;
+            case 28: return QuotaWatcher.class;
+        }
+        return ProfileExporter.class;
+    }
+
+    /**
+     * The type invoke resolves through ExceptionFactory.resolve with the injection parameters,
+     * before any scope lookup: DataRepository for index 19, ScopeContext for every other builder
+     * and null for indexes 0 and 1.
+     */
+    public Class<?> parameterType() {
+        switch (arrayIndex) {
+            case 0: return null;
+            case 1: return null;
+            case 19: return DataRepository.class;
+        }
+        return ScopeContext.class;
+    }
+
+    /**
+     * The types invoke requests from the scope through get, in the order the requests happen,
+     * which follows the locals rather than the constructor where the two differ. Builders that
+     * need only the resolved type, and indexes 0 and 1, give an empty list. The list cannot be
+     * modified.
+     */
+    public List<Class<?>> scopeLookups() {
+        switch (arrayIndex) {
+            case 0: return keys();
+            case 1: return keys();
+            case 2: return keys(TokenProvider.class, DataRepository.class, SettingsStore.class, AccountService.class);
+            case 3: return keys();
+            case 4: return keys(LocalDatabase.class, WorkScheduler.class);
+            case 5: return keys();
+            case 6: return keys(DataRepository.class, FileAccess.class, DataCache.class, DataSyncer.class, NetworkMonitor.class);
+            case 7: return keys(AuthTokenStore.class, DataCache.class);
+            case 8: return keys(DataRepository.class);
+            case 9: return keys();
+            case 10: return keys(DataRepository.class);
+            case 11: return keys(DataCache.class, DataRepository.class, DataSyncer.class, UserPreferences.class);
+            case 12: return keys(IdentityStore.class, PermissionChecker.class, ImageResolver.class, LocalDatabase.class);
+            case 13: return keys(DataCache.class, JsonCodec.class);
+            case 14: return keys(DataRepository.class, HttpEndpoint.class, AuthTokenStore.class);
+            case 15: return keys();
+            case 16: return keys(DataCache.class, ArchiveReader.class, JobRunner.class);
+            case 17: return keys(DataCache.class, DataRepository.class);
+            case 18: return keys(DataRepository.class);
+            case 19: return keys(ScopeContext.class);
+            case 20: return keys(PersonLookup.class, MemberDirectory.class, StatusTracker.class);
+            case 21: return keys(DataRepository.class, AuthTokenStore.class, HttpEndpoint.class, EntityGateway.class);
+            case 22: return keys(DataRepository.class, EntityGateway.class, SettingsStore.class);
+            case 23: return keys(DataRepository.class, SettingsStore.class);
+            case 24: return keys(DataRepository.class, KeyQueue.class, OwnerDirectory.class, QueryOptions.class, MemberDirectory.class);
+            case 25: return keys(DataRepository.class, KeyQueue.class);
+            case 26: return keys(DataRepository.class, HttpEndpoint.class, SessionBroker.class, EntityGateway.class, MetricsLogger.class, SettingsStore.class);
+            case 27: return keys(DataRepository.class, ContentOrigin.class);
+            case 28: return keys(GroupIndex.class, InviteEncoder.class, DataRepository.class);
+        }
+        return keys(DataRepository.class, HttpEndpoint.class, EntityGateway.class);
+    }
+
+    private static List<Class<?>> keys(Class<?>... types) {
+        return Collections.unmodifiableList(Arrays.asList(types));
     }
 
     @Override
@@ -60,7 +173,8 @@
                 // ExceptionFactory.resolve with the injection parameters. It takes every other
                 // dependency from the scope by its TypeKeys key, passing null as the second
                 // argument to get. Java evaluates arguments left to right, so dependencies are
-                // requested in constructor order unless locals are used.
+                // requested in constructor order unless locals are used. scopeLookups lists the
+                // get calls of every builder in that same order and must change with them.
                 return new ManagedSession((ScopeContext)ExceptionFactory.resolve($this$single, it, ScopeContext.class, null), (TokenProvider)($this$single.get(TypeKeys.of(TokenProvider.class), null)), (DataRepository)($this$single.get(TypeKeys.of(DataRepository.class), null)), (SettingsStore)($this$single.get(TypeKeys.of(SettingsStore.class), null)), (AccountService)($this$single.get(TypeKeys.of(AccountService.class), null)));
             }
             case 3: {
@@ -167,7 +281,8 @@
                 InjectionParameters it = (InjectionParameters)p1;
                 // The only branch that resolves something other than ScopeContext from the
                 // parameters: the DataRepository comes through ExceptionFactory.resolve and the
-                // ScopeContext from the scope's get.
+                // ScopeContext from the scope's get; parameterType and scopeLookups report it
+                // that way round.
                 return new FeedSource((DataRepository)ExceptionFactory.resolve($this$single, it, DataRepository.class, null), (ScopeContext)($this$single.get(TypeKeys.of(ScopeContext.class), null)));
             }
             case 20: {
@@ -209,7 +324,8 @@
                 QueryOptions options = (QueryOptions)$this$factory.get(TypeKeys.of(QueryOptions.class), null);
                 // Lookups run as context, repository, queue, owners, options, then
                 // MemberDirectory, while QueryGateway takes directory, owners, options,
-                // repository, context, queue; keep both orders in mind when adding a parameter.
+                // repository, context, queue; keep both orders in mind when adding a parameter,
+                // and keep scopeLookups in lookup order.
                 return new QueryGateway((MemberDirectory)$this$factory.get(TypeKeys.of(MemberDirectory.class), null), owners, options, repository, context, queue);
             }
             case 25: {
@@ -240,7 +356,8 @@
         }
         {
             // Reached for every index no case matches, for example 29 or -1, and builds a
-            // ProfileExporter from the context and three scope lookups.
+            // ProfileExporter from the context and three scope lookups; producedType,
+            // parameterType and scopeLookups describe the same fallback.
             DependencyScope $this$factory = (DependencyScope)p0;
             InjectionParameters it = (InjectionParameters)p1;
             return new ProfileExporter((ScopeContext)ExceptionFactory.resolve($this$factory, it, ScopeContext.class, null), (DataRepository)$this$factory.get(TypeKeys.of(DataRepository.class), null), (HttpEndpoint)$this$factory.get(TypeKeys.of(HttpEndpoint.class), null), (EntityGateway)$this$factory.get(TypeKeys.of(EntityGateway.class), null));
